Each click kind expects one specific target type. Today that pairing is only checked when the view is tapped: a wrong kind number or target passes construction and then fails with a bare ClassCastException or NullPointerException inside the click. This is usually far from the code that made the mistake, and only on the screen path that gets tapped. Kind 4 is worse, because it can be created but can never work.

Creating a listener should fail immediately, with a message that names the kind, the type it expects and what was passed. That covers wrong types, null targets and kind 4. Correct pairings must keep working exactly as they do now.

The listener is one class shared by many screens. The only thing that ties a clickable view to its behaviour is the integer `kind` plus an untyped `target`. The constructor stores both and does nothing else. Every branch of `onClick` except case 4 then casts `target` to the type it needs. So whether the pair is correct is decided only when the user taps. The current comments say so themselves: the class header says a mismatched pair fails "only when the view is tapped", and the comment in case 0 says any other type throws a ClassCastException there.

This matters because the numbers are magic. A caller writes `ClickHandler(11, this)` or `ClickHandler(20, this)` and nothing checks that 11 belongs to a poll screen or that 20 belongs to sign-up. A copy-pasted number or an off-by-one goes unnoticed until that exact button is pressed. The failure then points at the switch, not at the line that built the listener. Kind 4 is a sharper case. Its branch is `throw null`, so any listener built with 4 is broken by design, yet construction accepts it.

Null targets are another gap. Casting null succeeds, so a null target gets through every cast. Every branch except case 4 then dereferences it: `selector.calendar`, `config.onClick`, `fragment.getViewModel()`, `dialog.getOrderListener()` and so on. The result is a NullPointerException at tap time.

I want the constructor to check the pairing and throw an IllegalArgumentException with a useful message. I will add a package-private static method that maps each kind to the class its branch casts to. It mirrors the switch in `onClick` exactly. Cases 0 to 28 return their own types. Kind 4 returns null, meaning "no working action". The default returns `OrderByDialogFragment.class`, because every other value, negatives included, falls through to the order-by branch today. The constructor then checks two things. If the expected type is null, it rejects the kind as having no click action. If `expected.isInstance(target)` is false, it rejects the target and names the kind, the expected class and the actual class, or "null".

`isInstance` is the right test because it answers exactly the question the later cast asks. Subclasses pass, just as they pass a cast. It also returns false for null, which gives me the null rejection without a separate guard. Both fields stay final and are assigned only after the checks, so a half-built listener never exists.

The code suggests other designs. One is a typed factory method per kind, or a subclass per kind, so the compiler enforces the pairing. That would be nicer, but every caller builds the listener with `ClickHandler(n, target)` from Kotlin. Such a design would change all those call sites and the public constructor. Another is named constants for the kinds. That would help readability, but it would not catch anything, since callers pass literals. The constructor check keeps the `(int, Object)` signature and catches mistakes no matter how the number was written. It also gives tests one place to check the mapping.

The mapping must not drift from `onClick`. I will document on the new method that the two switches move together. I will also use the same numeric labels rather than a different naming scheme, so comparing them case by case stays easy. A test that builds one listener per kind with a correct target is the practical guard against drift.

Here is one wrong pairing under the present code. `new ClickHandler(11, dietFragment)` with a `DietLOPDFragment` constructs fine. The first tap on a star reaches case 11 and throws a ClassCastException from the cast to `PollFragment`. With the new check, construction itself throws an IllegalArgumentException. Its text is "Click kind 11 expects a target of type qj.PollFragment but got", followed by the fragment's class name. The stack trace then points at the screen that wired the wrong number.

Here is a pairing that must keep working. `new ClickHandler(99, orderDialog)` with an `OrderByDialogFragment` today reaches the default branch on tap and works. The new method maps 99 to `OrderByDialogFragment`, so construction succeeds and the click behaves as before. `new ClickHandler(-1, pollFragment)`, on the other hand, used to construct and then fail the default cast on tap. Now it fails at construction, because negatives map to the order-by dialog too.

Callers that pass the right thing are unaffected. The week picker passes the `WeekSelector` from its binding. The chat component, dialogs, activities and fragments pass `this` for the kind whose branch casts to their own class. The sign-up fragment builds its listener in a property initializer, but `this` is already the fragment there, so the check passes. The poll fragment calls `onClick` on its listener directly from each star's own listener. That path still goes through the same `onClick`, and construction with 11 and the fragment still succeeds. No caller uses kind 4, so rejecting it breaks nothing that works today.

Some edge cases stay as they are. The check covers only the top-level target type, not nested state. A `ShopNavFragment` whose binding is null at click time, or a `HeaderData` whose listener is null, still fails inside the branch as before. That is runtime state, not a wiring mistake. The `throw null` in case 4 stays as a defensive line, because construction now makes it unreachable. I will reword its comment to say so.

Several comments become false and need fixing. The class header must say mismatches fail where the listener is created. The class javadoc should mention the rejected inputs. The `kind` javadoc should note that kind 4 is refused. The `target` javadoc can now promise a non-null value of the expected type. The case 0 comment and the default comment should say that the casts cannot fail, rather than warning that they throw.

Tests should pin down several things. For every kind from 0 to 28 except 4, construction with an instance of the expected class, or a subclass, succeeds. A target of an unrelated type throws IllegalArgumentException, and the message contains the kind, the expected class name and the actual class name. A null target throws and the message says "null". Kind 4 throws with any target. Values such as 29, -1 and `Integer.MAX_VALUE` accept an `OrderByDialogFragment` and reject anything else. The new method should also return exactly the classes the `onClick` casts use, so a future branch cannot be added without updating it.

@@ -2,8 +2,9 @@
  * Routes a view click to one of 29 actions, chosen by the integer passed at construction, and
  * applies it to the object passed with it. The same listener class serves many screens: calendar
  * week pickers, chat, dialogs, diet, weight, sign-up, questionnaires, settings and the shop's
- * order dialog. Each branch casts the stored target to the type it expects, so a mismatched pair
- * fails with a ClassCastException only when the view is tapped. Several branches start work in a
+ * order dialog. Each branch casts the stored target to the type it expects. The constructor checks
+ * that pairing up front, so a mismatched kind and target fails with an IllegalArgumentException
+ * where the listener is created, not when the view is tapped. Several branches start work in a
  * view model's coroutine scope and pass it an action object. Others close dialogs, go back,
  * navigate, or show a picker or dialog.
  */
@@ -116,20 +117,34 @@
 /**
  * Create one instance per clickable view, and pass the target whose type matches the branch for
  * that kind. Both fields are final, so a listener never changes its action after construction.
+ * The constructor rejects a target of any other type, a null target, and a kind with no working
+ * click action, naming the kind, the expected type and what was passed.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Values 0 to 28 pick a specific branch. Every other value, including negatives, falls through
-     * to the order-by dialog branch.
+     * to the order-by dialog branch. Kind 4 has no working action and is refused by the
+     * constructor.
      */
     public final int kind;
     /**
      * Held as a strong reference for as long as the view keeps this listener, so the fragment,
-     * activity or dialog stays reachable through it.
+     * activity or dialog stays reachable through it. It is never null and always has the type that
+     * the branch for kind casts it to.
      */
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Click kind " + kind + " has no click action");
+        }
+        if (!expected.isInstance(target)) {
+            // isInstance is false for null, so a null target is reported here as well.
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -141,8 +156,8 @@
     @Override public void onClick(View v) {
         switch (kind) {
             case 0: {
-                // A target of any other type throws a ClassCastException here, as in every
-                // branch's cast.
+                // The constructor has already checked that the target is a WeekSelector, as it
+                // does for every branch, so none of the casts below can fail.
                 WeekSelector selector = (WeekSelector) target;
                 Calendar calendar = selector.calendar;
                 // The selector itself is passed as the date-set listener, so it receives the
@@ -177,7 +192,8 @@
                 break;
             }
             case 4:
-                // This target has no working click action and always fails.
+                // This kind has no working click action. The constructor refuses it, so this
+                // branch is never reached.
                 throw null;
             case 5: {
                 FeeAndCreditsThreeButtonDialog dialog = (FeeAndCreditsThreeButtonDialog) target;
@@ -501,8 +517,8 @@
                 break;
             }
             default: {
-                // Catches every kind not listed above, so any unexpected kind value reaches this
-                // cast.
+                // Catches every kind not listed above. The constructor has already checked that
+                // such kinds carry an order-by dialog, so this cast can't fail.
                 OrderByDialogFragment dialog = (OrderByDialogFragment) target;
                 OrderByDialogFragment.OrderSelectionListener listener = dialog.getOrderListener();
                 if (listener != null) {
@@ -516,6 +532,106 @@
         }
     }
 
+    /**
+     * Returns the type that the branch for kind casts its target to, or null when the kind has no
+     * working click action. Every kind outside 0 to 28 maps to the order-by dialog, as in onClick.
+     * Keep this switch in step with onClick whenever a branch is added or its cast changes.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                // Calendar week picker.
+                return WeekSelector.class;
+            case 1:
+                // Chat send button.
+                return BottomBarSendMessageComponent.class;
+            case 2:
+                // Video call item.
+                return VideoCallComponent.VideoCallConfig.class;
+            case 3:
+                // Group video call main button.
+                return VideoCallGroupFragment.class;
+            case 4:
+                // No working click action.
+                return null;
+            case 5:
+                // Fee and credits dialog close.
+                return FeeAndCreditsThreeButtonDialog.class;
+            case 6:
+                // Selection dialog back.
+                return SelectionDialogFragment.class;
+            case 7:
+                // Web view close.
+                return WebViewActivity.class;
+            case 8:
+                // Image rotation.
+                return EditImageActivity.class;
+            case 9:
+                // Navigation to the QR screen.
+                return QrNavFragment.class;
+            case 10:
+                // Navigation to the shop.
+                return ShopNavFragment.class;
+            case 11:
+                // Poll star rating.
+                return PollFragment.class;
+            case 12:
+                // Diet data consent.
+                return DietLOPDFragment.class;
+            case 13:
+                // Generate diet back.
+                return GenerateDietFragment.class;
+            case 14:
+                // Weight date picker.
+                return ManualRegisterWeightFragment.class;
+            case 15:
+                // Header click.
+                return HeaderData.class;
+            case 16:
+                // Cancel induction assistant.
+                return InductionAssistantListFragment.class;
+            case 17:
+                // Induction booking detail back.
+                return InductionBookingDetailFragment.class;
+            case 18:
+                // Country code confirmation.
+                return CountryCodeSelectorDialog.class;
+            case 19:
+                // New password submit.
+                return CreateNewPasswordFragment.class;
+            case 20:
+                // Country code selector.
+                return SignUpRegisterFragment.class;
+            case 21:
+                // Birthday data information.
+                return StepsDateBirthdayFragment.class;
+            case 22:
+                // Height step back.
+                return StepsHeightFragment.class;
+            case 23:
+                // Terms acceptance.
+                return TermsConditionsFragment.class;
+            case 24:
+                // App fit connection.
+                return AppFitFragment.class;
+            case 25:
+                // Induction form cancel.
+                return InductionFormFragment.class;
+            case 26:
+                // Questionnaire submit.
+                return QuestionnaireFragment.class;
+            case 27:
+                // Language settings back.
+                return ChangeLanguageFragment.class;
+            case 28:
+                // Data download request.
+                return DataDownloadSettingsFragment.class;
+            default:
+                // Shop order-by dialog.
+                return OrderByDialogFragment.class;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
